When a shopper gets the "coupon can't be applied" dialog, it leaves no trace in the device log. Nobody can tell afterwards that it appeared, which button layout it had, what the user tapped, or whether the caller ever took it down. The close icon and a back press also look identical to the caller. Please make the dialog traceable in logcat for a given cart, including a warning when it is handed blank text that it would display silently. The callbacks, layout and on-screen texts must stay as they are, and the caller's message text should not be logged.

CouponNotSupportedErrorDialog reports everything through lambdas and writes nothing itself. If someone says that the coupon dialog did something odd, the first questions are whether it was shown, for which cart, and what was tapped. At the moment only the caller could answer them, and only if it happens to log inside each callback.

The most concrete gap is closing. The Dialog passes `onDismissRequest = { onClose() }`, and the close icon uses `.clickable { onClose() }`. Both end in the same call with no argument, so even a caller that logs carefully cannot separate a tap on the icon from a back press or a tap outside the card. That information exists only inside this composable, so the logging belongs here.

The second gap is the lifetime. The KDoc says that the dialog stays on screen for as long as the caller keeps it in composition, and that no button removes it. A dialog that seems stuck could therefore mean that the tap never arrived, or that it arrived and the caller kept the composable in place. To tell these apart I need a record of the tap and a separate record of the dialog leaving composition.

For the lifetime I use a DisposableEffect that logs on entry and again in onDispose. A plain log call in the function body would be wrong, because it would run on every recomposition and would say nothing about removal. I key the effect on cartId and showSecondButton, since those are the two values it prints. If either changes while the dialog is up, the log shows a "Gone" line with the old values and a "Shown" line with the new ones. That describes what is on screen better than stale values would.

For the taps I give each way of acting its own constant in a small private enum, CouponDialogAction, which holds a readable source and the name of the callback that receives it. Free-form strings at five call sites would also work, but they drift apart easily, and a search through a log depends on stable wording. The enum also puts the fact that two sources share onClose in one place.

I considered giving onClose a reason parameter, or adding an event callback to the signature. Either would let callers record the difference themselves, but the first breaks any existing call that passes a stored `() -> Unit` value, and the second does nothing until each caller wires it up. The need here is diagnostic, so android.util.Log inside the dialog is enough and the public signature stays as it is.

Take a cart id of "0000000000" and a back press. Today onClose runs and the log stays empty. With the new code the log gets "Action: dismiss request -> onClose, cartId=0000000000", and then onClose runs exactly as before. A tap on the icon for the same cart gives "Action: close icon -> onClose, cartId=0000000000", so the two paths can finally be told apart.

With showSecondButton set to true, the same cart first produces "Shown: cartId=0000000000, layout=two buttons". A tap on the gift card button then gives "Action: remove gift card button -> deleteGiftCardButtonClick, cartId=0000000000". If the caller hides the dialog, a "Gone" line follows. If that line is missing, the callback was reached but the dialog stayed up, which is the stuck case described above.

I log before calling the lambda, not after it. If the callback throws, the action line is already written, and it names the callback that was about to run. It also keeps the order natural: when the callback leads the caller to hide the dialog, the action comes first and the removal second. Every lambda is still called once per tap, with nothing skipped or delayed on purpose.

Blank inputs deserve a warning of their own. The footer is built as `"$cartId - $dateAndTime"`, so an empty cartId with the time "January 01, 2000 - 12:00 PM" shows " - January 01, 2000 - 12:00 PM" and nothing complains. The new code still shows exactly that, but it also warns with "Blank inputs: cartId". If the message were empty as well, the warning would read "Blank inputs: message, cartId", so one line covers every affected value.

I put this check in a LaunchedEffect keyed on message, cartId and dateAndTime rather than folding it into the lifetime effect. A caller may well compose the dialog first and fill in the message later. Keying the lifetime effect on message would then log a false "Gone" and "Shown" pair for a dialog that never left the screen. With separate keys, a text change only reruns the blank check. I use isBlank and not isEmpty, because a string of spaces looks just as empty to the shopper.

What goes into the log needs some restraint. The message is free text chosen by the caller, so I never print it; the warning only names the parameter. The cart id is printed because without it the lines cannot be matched to an order, and the dialog already puts the same id in its footer. Normal events use debug level and blank inputs use warning level, so the rare problem stands out. Whether release builds strip debug calls is a build matter that still has to be checked.

A few behaviours should not surprise a reader of the log. Two quick taps on one button give two action lines, which is correct because the lambda also runs twice. A rotation that recreates the activity probably gives a "Gone" and a "Shown" line for the same cart. I also keep the tag, "CouponNotSupported", at 18 characters, since older Android versions limit tags to 23.

A Compose test with a captured log should pin down the two closing paths: each must call onClose once and leave a different source in the log. It should also check that each of the three buttons writes the name of the callback that actually ran, because a swapped constant would compile and mislead. Beyond that, it should change the message while the dialog is up and expect no "Gone" line, then remove the composable and expect exactly one. Finally, an empty cartId should give a single warning, and the message text should never appear in any line.

@@ -8,6 +8,7 @@
  */
 package com.welderel.checkout.payment.ui.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -27,6 +28,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +52,61 @@
 import dimens.Dimens.headerPadding as headerRowPadding
 import dimens.Dimens.textPadding as textEdgePadding
 
+// Older Android versions reject tags longer than 23 characters, so keep this one short.
+private const val LOG_TAG = "CouponNotSupported"
+
+/**
+ * Every way a user can act on the dialog. source names what was used and callback names the lambda
+ * that receives it. CLOSE_ICON and DISMISS_REQUEST share onClose, so only the log tells them apart.
+ */
+private enum class CouponDialogAction(val source: String, val callback: String) {
+    CLOSE_ICON("close icon", "onClose"),
+    DISMISS_REQUEST("dismiss request", "onClose"),
+    REMOVE_COUPON("remove coupon button", "deleteCouponButtonClick"),
+    REMOVE_GIFT_CARD("remove gift card button", "deleteGiftCardButtonClick"),
+    SKIP("skip button", "continueWithoutCouponButtonClick")
+}
+
+private fun logDialogShown(cartId: String, showSecondButton: Boolean) {
+    val layout = if (showSecondButton) "two buttons" else "single button"
+    Log.d(LOG_TAG, "Shown: cartId=$cartId, layout=$layout")
+}
+
+private fun logDialogGone(cartId: String, showSecondButton: Boolean) {
+    val layout = if (showSecondButton) "two buttons" else "single button"
+    Log.d(LOG_TAG, "Gone: cartId=$cartId, layout=$layout")
+}
+
+private fun logDialogAction(cartId: String, action: CouponDialogAction) {
+    Log.d(LOG_TAG, "Action: ${action.source} -> ${action.callback}, cartId=$cartId")
+}
+
+/**
+ * Warns about texts that the dialog would show as empty space. Only the parameter names are
+ * logged, never the message itself.
+ */
+private fun logBlankInputs(message: String, cartId: String, dateAndTime: String) {
+    val blankInputs = listOf(
+        "message" to message,
+        "cartId" to cartId,
+        "dateAndTime" to dateAndTime
+    )
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+
+    if (blankInputs.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank inputs: ${blankInputs.joinToString()}")
+    }
+}
+
 /**
  * The dialog stays on screen for as long as the caller keeps this composable in composition; no
  * button removes it. onClose fires from the close icon and from a dismiss request.
  * deleteCouponButtonClick can fire only when showSecondButton is false. deleteGiftCardButtonClick
  * and continueWithoutCouponButtonClick can fire only when it is true.
+ *
+ * Appearing, disappearing and every user action are logged under LOG_TAG with the cart id. An
+ * action is logged just before its lambda is called.
  */
 @Composable
 fun CouponNotSupportedErrorDialog(
@@ -70,10 +123,25 @@
     // January 01, 2000 - 12:00 PM". An empty cartId still leaves the leading " - " separator.
     val cartIdAndDateAndTime: String = "$cartId - $dateAndTime"
 
+    // An action line with no "Gone" line after it means the caller kept the dialog in composition.
+    DisposableEffect(cartId, showSecondButton) {
+        logDialogShown(cartId, showSecondButton)
+        onDispose { logDialogGone(cartId, showSecondButton) }
+    }
+
+    // Kept apart from the effect above, so that a new message is not logged as a new dialog.
+    LaunchedEffect(message, cartId, dateAndTime) {
+        logBlankInputs(message, cartId, dateAndTime)
+    }
+
     // With default dialog properties, a back press or a tap outside the card asks to dismiss. That
     // request goes to the same onClose as the close icon, so the caller sees a single close path.
+    // The log records which of the two it was.
     Dialog(
-        onDismissRequest = { onClose() }
+        onDismissRequest = {
+            logDialogAction(cartId, CouponDialogAction.DISMISS_REQUEST)
+            onClose()
+        }
     ) {
         // Clipping with a RoundedCornerShape keeps the card's content inside the rounded corners.
         Card(
@@ -128,7 +196,10 @@
                                     .align(Alignment.End)
                                     .size(dp_20)
                                     .padding(dp_3)
-                                    .clickable { onClose() }
+                                    .clickable {
+                                        logDialogAction(cartId, CouponDialogAction.CLOSE_ICON)
+                                        onClose()
+                                    }
                             )
                         }
                     }
@@ -162,7 +233,10 @@
                                 // the remove-coupon button, so the two layouts look alike apart
                                 // from the label.
                                 Button(
-                                    onClick = { deleteGiftCardButtonClick() },
+                                    onClick = {
+                                        logDialogAction(cartId, CouponDialogAction.REMOVE_GIFT_CARD)
+                                        deleteGiftCardButtonClick()
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = RoundedCornerShape(dp_28),
                                     colors = ButtonDefaults.buttonColors(
@@ -186,7 +260,10 @@
                                 // the same blue and black text. Its horizontal content padding is
                                 // dp_10 rather than the dp_20 of the filled buttons.
                                 OutlinedButton(
-                                    onClick = { continueWithoutCouponButtonClick() },
+                                    onClick = {
+                                        logDialogAction(cartId, CouponDialogAction.SKIP)
+                                        continueWithoutCouponButtonClick()
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = RoundedCornerShape(dp_28),
                                     border = BorderStroke(
@@ -211,7 +288,10 @@
                             // This button is not wrapped in a padded column, so it spans the outer
                             // column's width with only that column's dp_8 inset.
                             Button(
-                                onClick = { deleteCouponButtonClick() },
+                                onClick = {
+                                    logDialogAction(cartId, CouponDialogAction.REMOVE_COUPON)
+                                    deleteCouponButtonClick()
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(dp_28),
                                 colors = ButtonDefaults.buttonColors(
